When several analysis systems or models are selected in the filter panel of the task list, only the first one counts. The model and period drop-downs, and the F7 lookups for the id-based model and period filters, leave out valid choices belonging to the others. Make these follow every selected system and model, so users can filter across them. Blank entries should count as no selection, and a model that is missing or has no period type should add no periods instead of causing an error. Single selections must work as before, and the number-based lookups stay as they are.

The panel hands back its selections as lists, yet the cascade treats each list as if it held one value. In filterContainerInit, the system step reads systemFilterValues.get(0) into a single currentSystemId, and the period step reads modelFilterValues.get(0) into a single modelId. Everything derived from those two variables inherits the loss: the model drop-down is queried with analysis_system.id equal to one id, and the period drop-down is built from the period type of one model.

The id-based branches of the F7 handler repeat the pattern. The anamodel.id branch parses anaSystemIds.get(0), and the period.id branch loads one model from anaModelIds.get(0). The comments there even say that only the first selected value is used. Fixing the drop-downs alone would leave a panel whose lists offer more than its lookup dialogs, so I want both to move together.

Take systems "11" and "12" selected in that order. Today currentSystemId becomes 11, and the model drop-down holds only qualifying models of system 11. With the new lines, currentSystemIds is [11, 12], the query uses an in condition, and models of both systems are offered. The same selection in the anamodel.id lookup goes from an equality on 11 to an in condition on both.

The model step has a less obvious consequence. Suppose the same two systems are selected, the models are "305" and "201", 305 belongs to system 12 and 201 to system 11, and both qualify. Today the primary keys are fetched for system 11 only, 305 is not among them, and 201 is never considered because it is second. The code then falls back to the default model, so the period list can follow a model the user did not pick. Under the new lines both ids survive the check, and the periods come from the period types of both.

The stale-model check itself has to stay. Its purpose is to drop a model left over from a system that is no longer selected, and that still matters with several values. I apply it per id: each selected model is removed unless it appears among the qualifying models of the selected systems. If systems are [11] and models are [201, 305], only 201 remains. If nothing remains and a default model exists, the default is used, as now. The comparison stays on strings, because the keys arrive as plain objects.

I gather the reading of selected ids into one small method, since four places need it: the two steps in the initialisation and the two lookup branches. It accepts null filters, because the initialisation explicitly allows for them, and it returns a fresh list. The fresh list matters, since the model step removes stale ids and may add the default, and I don't want that to alter whatever list the panel itself holds.

That method also skips blank entries. At present an empty string as the first value reaches Long.parseLong, which throws, and in the initialisation that would surface as a KDBizException. A blank entry carries no choice, so ignoring it is the sensible reading. With the value "" alone, the system step now falls back to the default system, and the lookup branch adds no constraint. With "" followed by "12", the selection is simply 12.

The second shared piece is turning models into a period restriction. Both the period drop-down and the period.id lookup load one model, take its periodtype and build an equality on it. I replace both with one method that loads all the given models from the cache, collects their distinct period type ids and builds an in condition. Two models sharing period type 7 yield the list [7], which selects the same periods as the equality on 7 does today.

Loading several models changes what a bad one does. Currently a model that is not found, or that has no period type, ends in a null dereference. With several models, letting one such entry break the whole list would be worse than the limitation I am removing. A missing model is just absent from the loaded map, and a null period type is filtered out. If no type is left, the in condition is empty and should match no period. The model filter probably already relies on an empty in list when no model qualifies, so I expect the platform to handle it, though a test should confirm that.

I considered looping over the selected systems and calling the model initialisation once per system. That would not work well: each call sets the column's default and replaces its combo items, so the last system would win unless the results were merged outside. Passing the list down and letting the query do the union is shorter and keeps a single default. The default is still the requested model if it is among the results, and otherwise the first model returned. With two systems, that first model may belong to either one.

I leave the number-based lookups alone on purpose. The period lookup by number probably identifies a model by system number and model number together, and with several of each the panel does not say which number belongs to which system. An in condition on both would also match combinations the user may not have meant. That needs its own decision, while ids identify a model without any such doubt.

The period drop-down keeps its ordering by number and its limit of 20. When two period types are involved, the 20 entries are shared between them, so one type can take most of the places. I accept that here: the limit is an existing choice about how long the drop-down gets, and the period.id lookup, which now covers all selected models, remains the way to reach the rest.

The signatures of the two private initialisation methods change from one Long to a list, and their null checks become emptiness checks. Since both are private, no other class is affected. The comments that speak of a null modelId, a given system or the first selected model would become false, so they change with the code. A single selected id goes through the same path as a one-element list, which keeps the common case equivalent.

Tests should pin down a few things. One selected system and model should give the same choices and defaults as today. Two systems should give the union of their qualifying models, in the drop-down and in the lookup alike. A stale model beside a valid one should be dropped while the valid one drives the periods, regardless of their order, and two models with different period types should offer periods of both. Finally, a blank entry, and a model without a period type, should each pass without an error.

@@ -113,21 +113,15 @@
             if (StringUtils.isBlank(defaultSystemId)) { return; }
 
             // 初始化【模型】字段
-            Long currentSystemId = null;
-            // A system already chosen in the panel wins over the computed default. For example, a
-            // panel value of "123" gives currentSystemId 123.
-            if (controlFilters != null) {
-                List<Object> systemFilterValues = controlFilters.getFilter("anamodel.analysis_system.id");
-                if (!CollectionUtils.isEmpty(systemFilterValues)) {
-                    currentSystemId = Long.parseLong(systemFilterValues.get(0).toString());
-                }
-            }
-            if (currentSystemId == null) {
-                currentSystemId = Long.parseLong(defaultSystemId);
+            // Systems already chosen in the panel win over the computed default. For example, panel
+            // values "11" and "12" give [11, 12].
+            List<Long> currentSystemIds = getSelectedIds(controlFilters, "anamodel.analysis_system.id");
+            if (currentSystemIds.isEmpty()) {
+                currentSystemIds.add(Long.parseLong(defaultSystemId));
             }
             // Can return null when there is no model column or no qualifying model. The period
             // step below handles that case.
-            String defaultModelId = initAnalysisModelFilter(args, formShowCustomParams, currentSystemId);
+            String defaultModelId = initAnalysisModelFilter(args, formShowCustomParams, currentSystemIds);
 
             // 初始化【应用组织】字段
             FilterColumn orgColumn = args.getFilterColumn("org.number");
@@ -149,28 +143,22 @@
             }
 
             // 初始化【期间】字段
-            Long modelId = null;
-            // A model left over in the panel is kept only if it is among the enabled,
-            // period-bearing models of the current system. A model from another system is dropped,
-            // so the period list follows the default model instead.
-            if (controlFilters != null) {
-                List<Object> modelFilterValues = controlFilters.getFilter("anamodel.id");
-                if (!CollectionUtils.isEmpty(modelFilterValues)) {
-                    QFilter systemFilter = new QFilter("analysis_system.id", QCP.equals, currentSystemId);
-                    List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("pa_analysismodel",
-                            new QFilter[]{getModelIdFilter(systemFilter)}, null, -1);
-                    // Both sides are compared as strings, so a key and a panel value with the same
-                    // digits match whatever their boxed types.
-                    if (primaryKeys.stream().anyMatch(pk -> String.valueOf(pk).equals(String.valueOf(modelFilterValues.get(0))))) {
-                        modelId = Long.parseLong(modelFilterValues.get(0).toString());
-                    }
-                }
-            }
-            if (modelId == null && defaultModelId != null) {
-                modelId = Long.parseLong(defaultModelId);
-            }
-            // A null modelId makes the period combo list empty rather than keeping old items.
-            initAnalysisPeriodFilter(args, modelId);
+            List<Long> modelIds = getSelectedIds(controlFilters, "anamodel.id");
+            // Models left over in the panel are kept only if they are among the enabled,
+            // period-bearing models of the current systems. When none is kept, the period list
+            // follows the default model instead.
+            if (!modelIds.isEmpty()) {
+                QFilter systemFilter = new QFilter("analysis_system.id", QCP.in, currentSystemIds);
+                List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("pa_analysismodel",
+                        new QFilter[]{getModelIdFilter(systemFilter)}, null, -1);
+                // Both sides are compared as strings, whatever their boxed types.
+                modelIds.removeIf(id -> primaryKeys.stream().noneMatch(pk -> String.valueOf(pk).equals(String.valueOf(id))));
+            }
+            if (modelIds.isEmpty() && defaultModelId != null) {
+                modelIds.add(Long.parseLong(defaultModelId));
+            }
+            // Without any model the period combo list becomes empty rather than keeping old items.
+            initAnalysisPeriodFilter(args, modelIds);
 
             // 指定“分析模型”进入时，默认时间【今天】
             Object specifyAnalysisModelId = formShowCustomParams.get("analysis_model");
@@ -189,17 +177,14 @@
     }
 
     /**
-     * Builds the period choices from the periods that share the model's period type. With no
-     * model, or no period column, an empty list is pushed to the column.
-     */
-    private void initAnalysisPeriodFilter(FilterContainerInitArgs args, Long modelId) {
+     * Builds the period choices from the periods that share a period type with any of the models.
+     * With no model, or no period column, an empty list is pushed to the column.
+     */
+    private void initAnalysisPeriodFilter(FilterContainerInitArgs args, List<Long> modelIds) {
         FilterColumn periodColumn = args.getFilterColumn("period.number");
         List<ComboItem> periodComboItems = new ArrayList<>(1);
-        if (modelId != null) {
-            // The model is read from the cache, and its periodtype reference supplies the id that
-            // filters bd_period.
-            DynamicObject currentModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
-            QFilter periodTypeFilter = new QFilter("periodtype", QCP.equals, currentModel.getDynamicObject("periodtype").getLong("id"));
+        if (!modelIds.isEmpty()) {
+            QFilter periodTypeFilter = getPeriodTypeFilter(modelIds);
             if (periodColumn != null) {
                 DynamicObjectCollection periodDys = QueryServiceHelper.query("bd_period", "id,name",
                         new QFilter[]{periodTypeFilter}, "number asc", 20);
@@ -259,15 +244,15 @@
     }
 
     /**
-     * Works like initAnalysisSystemFilter, but for models of the given system. Only models
+     * Works like initAnalysisSystemFilter, but for models of all the given systems. Only models
      * accepted by getModelIdFilter are offered, and "analysis_model" is the preferred default.
-     * Returns null when the system id is null or the model column is absent.
-     */
-    private String initAnalysisModelFilter(FilterContainerInitArgs args, Map<String, Object> formShowCustomParams, Long anaSystemId) {
+     * Returns null when no system id is given or the model column is absent.
+     */
+    private String initAnalysisModelFilter(FilterContainerInitArgs args, Map<String, Object> formShowCustomParams, List<Long> anaSystemIds) {
         String defaultModelId = null;
-        if (anaSystemId != null) {
+        if (!anaSystemIds.isEmpty()) {
             // 只返回：启用且包含期间维度的分析模型
-            QFilter systemFilter = new QFilter("analysis_system.id", QCP.equals, anaSystemId);
+            QFilter systemFilter = new QFilter("analysis_system.id", QCP.in, anaSystemIds);
             DynamicObjectCollection anaModelDys = QueryServiceHelper.query("pa_analysismodel", "id,name",
                     new QFilter[]{getModelIdFilter(systemFilter)});
             FilterColumn modelColumn = args.getFilterColumn("anamodel.number");
@@ -299,6 +284,38 @@
     }
 
     /**
+     * Returns every id selected in the panel for the field, skipping blank entries. The result is
+     * always a new list, empty when nothing is selected, so callers may change it.
+     */
+    private List<Long> getSelectedIds(ControlFilters controlFilters, String fieldName) {
+        List<Long> selectedIds = new ArrayList<>(2);
+        List<Object> filterValues = controlFilters == null ? null : controlFilters.getFilter(fieldName);
+        if (!CollectionUtils.isEmpty(filterValues)) {
+            for (Object value : filterValues) {
+                if (!ObjectUtils.isEmpty(value)) {
+                    selectedIds.add(Long.parseLong(value.toString()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Matches the periods whose type belongs to at least one of the given models. A model that is
+     * missing or has no period type adds nothing.
+     */
+    private QFilter getPeriodTypeFilter(List<Long> modelIds) {
+        Map<Object, DynamicObject> modelDys = BusinessDataServiceHelper.loadFromCache("pa_analysismodel",
+                new QFilter[]{new QFilter("id", QCP.in, modelIds)});
+        List<Long> periodTypeIds = modelDys.values().stream()
+                .map(model -> model.getDynamicObject("periodtype"))
+                .filter(periodType -> periodType != null)
+                .map(periodType -> periodType.getLong("id"))
+                .distinct().collect(Collectors.toList());
+        return new QFilter("periodtype", QCP.in, periodTypeIds);
+    }
+
+    /**
      * Pushes combo items to either column kind. Any other column type, or null, is left unchanged.
      */
     private void setComboItems(FilterColumn filterColumn, List<ComboItem> comboItemList) {
@@ -321,10 +338,10 @@
             String fieldName = args.getFieldName();
             // 分析模型
             if ("anamodel.id".equals(fieldName)) {
-                // Only the first selected system is used to restrict the models.
-                List<Object> anaSystemIds = ((IListView) this.getView()).getControlFilters().getFilter("anamodel.analysis_system.id");
-                if (!CollectionUtils.isEmpty(anaSystemIds)) {
-                    QFilter systemIdFilter = new QFilter("analysis_system.id", QCP.equals, Long.parseLong(anaSystemIds.get(0).toString()));
+                // The models of every selected system are offered.
+                List<Long> anaSystemIds = getSelectedIds(((IListView) this.getView()).getControlFilters(), "anamodel.analysis_system.id");
+                if (!anaSystemIds.isEmpty()) {
+                    QFilter systemIdFilter = new QFilter("analysis_system.id", QCP.in, anaSystemIds);
                     args.getQfilters().add(getModelIdFilter(systemIdFilter));
                 }
             } else if ("anamodel.number".equals(fieldName)) { // 分析模型过滤
@@ -349,13 +366,10 @@
                 QFilter systemNumberFilter = new QFilter("analysis_system.number", QCP.equals, anaSystemNumber.get(0));
                 args.getQfilters().add(getModelIdFilter(systemNumberFilter));
             } else if ("period.id".equals(fieldName)) { // 期间
-                List<Object> anaModelIds = ((IListView) this.getView()).getControlFilters().getFilter("anamodel.id");
-                if (!CollectionUtils.isEmpty(anaModelIds)) {
-                    // The periods are restricted to the period type of the first selected model.
-                    DynamicObject currentModel = BusinessDataServiceHelper.loadSingleFromCache(
-                            Long.parseLong(anaModelIds.get(0).toString()), "pa_analysismodel");
-                    QFilter periodTypeFilter = new QFilter("periodtype", QCP.equals, currentModel.getDynamicObject("periodtype").getLong("id"));
-                    args.getQfilters().add(periodTypeFilter);
+                List<Long> anaModelIds = getSelectedIds(((IListView) this.getView()).getControlFilters(), "anamodel.id");
+                if (!anaModelIds.isEmpty()) {
+                    // The periods are restricted to the period types of all selected models.
+                    args.getQfilters().add(getPeriodTypeFilter(anaModelIds));
                 }
             } else if ("period.number".equals(fieldName)) { // 期间过滤
                 List<Object> anaModelNumber = ((IListView) this.getView()).getControlFilters().getFilter("anamodel.number");
